Once a checkout has been paid, or its cart has expired, the app still treats it as live. Closing the sheet after paying can tell the screen the checkout was cancelled. A request without a URL falls back to the saved one even if it has just been paid. An expired cart looks like any other failure, and the cached cart is kept. For as long as the app runs, a finished checkout should stay finished: no cancel or failure after payment, no falling back to a spent saved URL, and expired carts dropped, explained to the shopper and distinguishable by screens. Existing screens must keep working unchanged.

The event processor that startCheckout hands to the kit has no memory. Each of its three methods logs, perhaps toasts, and forwards to the callback without knowing what the others have already said. That is fine if one checkout produces one event, but the kit does not promise that. It signals a closed sheet through onCheckoutCanceled, and as I understand its behaviour that includes a sheet closed from the thank-you page after a successful payment.

So a shopper who pays and then closes the sheet produces two events. Under the present code the first clears the cart cache, shows 支付完成 and calls onCompleted; the second logs "checkout canceled" and calls onCanceled on the same callback. A screen that reacts to both is told the purchase went through and then that it was abandoned. The information needed to prevent this exists only inside the processor, so that is where it has to be remembered.

The second half of the problem is the URL. Both entry points resolve an empty argument to PreferenceUtil.getCheckoutUrl(), and nothing on the completion path here touches that saved value. Clearing the cart cache may or may not affect it; I would have to check the model. Taking these lines alone, a paid URL is still an acceptable fallback, and the next request without a URL leads straight back to it.

Expiry is the third case and has the same root. onCheckoutFailed reduces every CheckoutException to a string, toasts it and calls onError. The kit has a dedicated CheckoutExpiredException for carts that are expired or otherwise no longer usable, but the type is lost. The cached cart also survives, so a reload probably brings back the same dead cart, and the shopper sees the library's own message instead of a hint about what to do.

I treat these as one idea: a checkout can be spent, either by payment or by expiry, and from then on the helper should not lead anyone back to it. I keep a process-wide set of spent URLs next to the configured flag, and one small method that adds a URL and clears the cart cache. Completion and expiry both go through it, so the two cannot drift apart. The cache is still cleared before the callback runs, which the existing comment on the completion path asks for.

A set is a better fit than a single remembered string. If checkout A is paid while A is the saved URL, and a cart with URL B then expires, one field would forget A and the fallback would offer it again. The set stays small, since it grows by one entry per finished checkout. I leave it unsynchronised, like the existing flag, because the entry points and the kit's events probably all run on the main thread.

Erasing the saved preference would be the more permanent answer, but it belongs to PreferenceUtil, and I do not want to assume a way to clear it or decide its lifetime from here. The consequence is that the memory lasts only as long as the process. After a restart a stale saved URL can be offered once more; if it is dead, the kit should report it as expired and it is then retired again. I accept that limit.

Only the fallback consults the set. A URL passed explicitly is used exactly as before, even if it was spent earlier. The cart screen passes its own cart's checkout URL to both preloadCheckout and startCheckout, and the caller knows more than the helper about whether that cart is good again. A cart rejected as invalid might, for instance, be refilled under the same URL, and refusing it here would block a legitimate purchase. The comparison is on the exact string, so a saved URL that differs in its query part would not match.

Take a concrete run with A as the saved URL. The shopper pays for A and a screen then calls startCheckout with null. Today resolvedUrl becomes A and the sheet opens on a paid checkout. With the new resolution the saved A is found in the set, the result is null, and the existing empty-URL branch shows 结算链接无效，请先添加商品 and reports an error to a non-null callback. That text happens to be the right advice. preloadCheckout with null likewise ends at its isEmpty check. If nothing has been spent, null still resolves to A in both places.

For the outcome order I want payment to win without freezing everything else. A completed flag in the processor is set on completion, and both the cancel and the failure handlers return after logging when it is true. The reverse is deliberately not blocked: the kit can recover from some errors, so a failure followed by a completion must still deliver onCompleted. A cancel after a failure also behaves as it does now. The log lines stay, so the raw sequence of events can still be followed.

Screens need a way to recognise expiry, but CheckoutCallback is already implemented as an anonymous class on the cart screen, and a new abstract method would break it. I add onExpired as a default method that forwards to onError with the same string. Suppose an expired exception carries the message "Cart expired". Today the toast shows that text and onError receives it. Afterwards the toast reads 购物车已过期，请重新添加商品, the cart cache is cleared first, and a callback that does not override the new method still gets onError("Cart expired"). An ordinary failure keeps its toast and its onError call.

The file's comments need care as well. The header describes the fallback and the outcomes, so it has to mention spent checkouts and expiry. The note in preloadCheckout says the fallback is CheckoutUrlProvider, while the line under it reads PreferenceUtil; since that line changes anyway, the comment should go and the resolution rule should be described once, where it is implemented.

A test should pin the sequences rather than single calls: completed then cancelled gives only onCompleted, completed then failed gives only onCompleted, failed then completed gives both, and a plain cancel still arrives. For expiry it should check that the cache is cleared before the callback, that an overridden onExpired is used, and that an implementation without it gets onError. For resolution it should cover a spent saved URL, an unspent one, no saved URL at all, and an explicit URL that is already spent and must still go through. The set is static, so cases should use distinct URLs to avoid influencing each other.

@@ -2,9 +2,11 @@
  * Wraps the Shopify Checkout Sheet Kit so screens can preload and present checkout by URL.
  * ensureConfigured applies the kit configuration once per process and is called by both public
  * entry points, so callers need not call it first. Both resolve an empty URL to the one saved in
- * PreferenceUtil. startCheckout reports completion, cancellation or failure to an optional
+ * PreferenceUtil, unless that checkout was already paid or found expired in this process.
+ * startCheckout reports completion, cancellation, expiry or failure to an optional
  * CheckoutCallback after logging and toasting, and clears the model's cart cache when payment
- * completes.
+ * completes or the cart has expired. After a completed payment, no later cancellation or failure
+ * of the same checkout is reported.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 
 import com.shopify.checkoutsheetkit.CheckoutException;
+import com.shopify.checkoutsheetkit.CheckoutExpiredException;
 import com.shopify.checkoutsheetkit.ColorScheme;
 import com.shopify.checkoutsheetkit.Configuration;
 import com.shopify.checkoutsheetkit.ConfigurationUpdater;
@@ -25,11 +28,20 @@
 import com.shopify.checkoutsheetkit.ShopifyCheckoutSheetKit;
 import com.shopify.checkoutsheetkit.lifecycleevents.CheckoutCompletedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShopifyCheckoutHelper {
     /**
      * Process-wide flag; once true, later ensureConfigured calls skip configuration.
      */
     private static boolean configured;
+
+    /**
+     * Checkout URLs that were paid or found expired in this process. The saved URL is not used as a
+     * fallback while it is in here.
+     */
+    private static final Set<String> spentUrls = new HashSet<>();
 
     public interface CheckoutCallback {
         void onCanceled();
@@ -37,6 +49,14 @@
         void onCompleted();
 
         void onError(String str);
+
+        /**
+         * The cart behind the checkout has expired and should be rebuilt. Implementations that do
+         * not tell this apart from other failures receive it through onError.
+         */
+        default void onExpired(String str) {
+            onError(str);
+        }
     }
 
     private ShopifyCheckoutHelper() {
@@ -55,6 +75,31 @@
         }
     }
 
+    /**
+     * Marks the URL as spent and drops the cached cart, so neither the saved URL nor a cart reload
+     * leads back to a finished checkout.
+     */
+    private static void retireCheckout(String checkoutUrl) {
+        spentUrls.add(checkoutUrl);
+        ShopifyModel.getInstance().clearCartCache();
+    }
+
+    /**
+     * Returns the caller's URL as is, or the saved one when the caller gives none. A saved URL that
+     * is already spent counts as no URL.
+     */
+    private static String resolveCheckoutUrl(String checkoutUrl) {
+        if (!TextUtils.isEmpty(checkoutUrl)) {
+            return checkoutUrl;
+        }
+        String savedUrl = PreferenceUtil.getCheckoutUrl();
+        if (spentUrls.contains(savedUrl)) {
+            writeLog("saved checkout already spent");
+            return null;
+        }
+        return savedUrl;
+    }
+
     private static void writeLog(String msg) {
         Log.i("ShopifyCheckoutHelper", msg);
         // Each message goes to both the platform log and LogUtils.
@@ -63,8 +108,7 @@
 
     public static void preloadCheckout(ComponentActivity activity, String checkoutUrl) {
         ensureConfigured();
-        // Falls back to CheckoutUrlProvider when no URL is given.
-        String resolvedUrl = TextUtils.isEmpty(checkoutUrl) ? PreferenceUtil.getCheckoutUrl() : checkoutUrl;
+        String resolvedUrl = resolveCheckoutUrl(checkoutUrl);
         // With no URL from the caller or from preferences, nothing is preloaded and no error is
         // reported.
         if (!TextUtils.isEmpty(resolvedUrl)) {
@@ -74,9 +118,9 @@
 
     public static void startCheckout(ComponentActivity activity, String checkoutUrl, CheckoutCallback callback) {
         ensureConfigured();
-        String resolvedUrl = TextUtils.isEmpty(checkoutUrl) ? PreferenceUtil.getCheckoutUrl() : checkoutUrl;
-        // Empty URL fails before the sheet opens; the user gets a toast and a non-null callback
-        // gets onError with a fixed message.
+        String resolvedUrl = resolveCheckoutUrl(checkoutUrl);
+        // No URL, or only a spent saved one, fails before the sheet opens; the user gets a toast
+        // and a non-null callback gets onError with a fixed message.
         if (TextUtils.isEmpty(resolvedUrl)) {
             ToastUtil.showToast("结算链接无效，请先添加商品");
             if (callback != null) {
@@ -88,12 +132,16 @@
         // The URL is already resolved, so preloadCheckout uses it as is.
         preloadCheckout(activity, resolvedUrl);
         ShopifyCheckoutSheetKit.present(resolvedUrl, activity, new DefaultCheckoutEventProcessor(activity) {
+            // Set once payment completes; later cancel and failure events are then only logged.
+            private boolean completed;
+
             @Override
             public void onCheckoutCompleted(CheckoutCompletedEvent checkoutCompletedEvent) {
                 ShopifyCheckoutHelper.writeLog("checkout completed");
                 // Cache is cleared before onCompleted so a reload the callback starts does not
                 // reuse the paid cart.
-                ShopifyModel.getInstance().clearCartCache();
+                ShopifyCheckoutHelper.retireCheckout(resolvedUrl);
+                completed = true;
                 ToastUtil.showToast("支付完成");
                 CheckoutCallback checkoutCallback = callback;
                 if (checkoutCallback != null) {
@@ -104,6 +152,10 @@
             @Override
             public void onCheckoutCanceled() {
                 ShopifyCheckoutHelper.writeLog("checkout canceled");
+                // Closing the sheet after paying also ends up here.
+                if (completed) {
+                    return;
+                }
                 CheckoutCallback checkoutCallback = callback;
                 if (checkoutCallback != null) {
                     checkoutCallback.onCanceled();
@@ -121,6 +173,18 @@
                     str = checkoutException.getMessage();
                 }
                 ShopifyCheckoutHelper.writeLog("checkout failed: " + str);
+                if (completed) {
+                    return;
+                }
+                // An expired cart cannot be retried, so it is dropped before the callback reloads.
+                if (checkoutException instanceof CheckoutExpiredException) {
+                    ShopifyCheckoutHelper.retireCheckout(resolvedUrl);
+                    ToastUtil.showToast("购物车已过期，请重新添加商品");
+                    if (callback != null) {
+                        callback.onExpired(str);
+                    }
+                    return;
+                }
                 ToastUtil.showToast(str);
                 CheckoutCallback checkoutCallback = callback;
                 if (checkoutCallback != null) {
